The SCA content controller interface only reads or writes one property per call. To read all of a component's properties, a caller has to fetch the names and then request each value itself. To apply a set of values, it has to loop over setPropertyValue. I want the interface to offer both as single calls: read every declared property into a map, and set several properties from a map.

Today the interface object forwards each controller method one to one to its delegate, held in impl. For properties it has getPropertyNames, which returns all the names, and containsPropertyName, getPropertyType, getPropertyValue and setPropertyValue, all single-name calls. Each one first checks impl for null and throws the fixed NullPointerException message. Any caller that wants an overview of a component's configuration, or wants to push a whole configuration at once, repeats the same loop. Callers already hold this concrete type, for example as a field of type SCAExtendedContentControllerFcItf. So methods placed on this class can be reached without changing the SCAExtendedContentController interface, which other implementations probably also have to satisfy.

I am adding two public methods next to getPropertyValue. getPropertyValues walks impl.getPropertyNames() and puts each name with impl.getPropertyValue(name) into a LinkedHashMap, so the map keeps the delegate's name order. setPropertyValues takes a Map<String,?> and calls impl.setPropertyValue for each entry in the map's iteration order. I build these from the existing single-property calls on the delegate, not from any new delegate API. That way whatever the delegate does per property stays the only source of truth. I also leave the existing methods alone: no copying of the names array, and no checking of values against getPropertyType, because the surrounding comments promise plain forwarding there.

Both methods begin with the same null check and message as every other method, so an unbound interface behaves the same way. setPropertyValues deliberately does not validate names with containsPropertyName first. setPropertyValue forwards without checks, and the delegate probably has its own rules for unknown names. As a result, if the delegate throws on one entry, the entries before it remain set, and the Javadoc says so. A null map argument fails with the usual NullPointerException from entrySet. A null property value is stored in the returned map as null, which LinkedHashMap allows. The returned map is a new object on every call and is not kept, so the "nothing is cached" note on getPropertyValue stays true. The header comment currently claims no method adds logic beyond the null check, which stops being true, so I reword it. The two java.util imports are needed.

An example: a delegate declares properties "a" with value 1 and "b" with value "x". Today a caller makes one getPropertyNames call and two getPropertyValue calls to collect these. With the new method, one getPropertyValues call returns {a=1, b=x}, in that order. Passing {a=2} to setPropertyValues results in exactly one setPropertyValue("a", 2) on the delegate. With impl null, both methods throw the same NullPointerException message as today's methods, and the delegate is never reached.

A test should pin down the ordering, that a null delegate still throws before forwarding, and that a map snapshot does not change after a later setPropertyValue. It should also check that setPropertyValues forwards each entry exactly once with the original value objects.

@@ -2,10 +2,14 @@
  * An interface object that forwards every SCAExtendedContentController call to a delegate held in
  * its impl field. That field is written by setFcItfImpl and read by getFcItfImpl. While it is
  * null, each forwarding method throws NullPointerException with a fixed message instead of
- * forwarding. Arguments, results and exceptions from the delegate pass through unchanged, and no
- * method adds logic of its own beyond the null check.
+ * forwarding. Arguments, results and exceptions from the delegate pass through unchanged. Apart
+ * from the null check, the only logic of its own is in the two bulk property methods, which loop
+ * over single-property calls on the delegate.
  */
 package org.ow2.frascati.tinfi.control.content;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Type;
@@ -140,6 +144,34 @@
     { if (impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound."); return impl.getPropertyValue(propName); }
 
   /**
+   * Reads every property the delegate declares in one call. The map holds one entry per name
+   * from getPropertyNames, in that order, with the value getPropertyValue gives for it. It is a
+   * new map on each call and does not follow later changes to the properties.
+   */
+  public Map<String,Object> getPropertyValues()
+  {
+    if (impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+    final Map<String,Object> values = new LinkedHashMap<String,Object>();
+    for (final String propName : impl.getPropertyNames()) {
+      values.put(propName, impl.getPropertyValue(propName));
+    }
+    return values;
+  }
+
+  /**
+   * Sets several properties in one call, forwarding each entry to setPropertyValue in the
+   * iteration order of the given map. Names and values are not checked here. If the delegate
+   * throws for one entry, the entries before it stay set.
+   */
+  public void setPropertyValues(final Map<String,?> values)
+  {
+    if (impl == null) throw new NullPointerException("Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+    for (final Map.Entry<String,?> entry : values.entrySet()) {
+      impl.setPropertyValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * The wrapper is passed on as is, not unwrapped to its service.
    */
   public void setReferenceValue(final String refName, final ServiceReference<?> ref)
